Screens that call the full-screen ad helper cannot tell when the ad is over. The ad shows some time after the call returns, or never: the key may be missing, the network may fail, another request may still be pending, or the ads type may be unknown. Because no path reports back, callers cannot wait for the ad to close before moving to the next screen. Callers should be able to optionally hear exactly once per request whether an ad was shown and has closed or whether nothing appeared. Existing callers that pass only a context must behave as today.

Today showInterstitialAd(Context) is fire-and-forget. It picks a branch from Prefs.getAdsType(). For "0" it builds a Google interstitial, for "1" a Facebook one and for "2" an Appnext one. In each case it shows the ad from inside the load callback. The static adState string is the only record of what happened. It is set to "inprogress" when a request starts and back to "load" by the close, dismiss and error callbacks. Nothing outside the helper can watch that field sensibly, and the method returns void long before any of those callbacks arrive.

That is a real gap for the screens that use it. The main screen calls showInterstitialAd(MainActivity.this), and the natural thing for a screen to want is to open the next activity or finish itself once the ad is gone. With the current code, a caller can only guess. If it moves on at once, the ad lands on top of the next screen. If it waits, it has no signal to stop waiting. Several paths never produce an ad at all, and the caller learns nothing from them. The second of two quick calls finds adState at "inprogress" and silently does nothing. In the Google branch, a null or empty insId12 resets the state and silently does nothing. In the Facebook and Appnext branches a null key throws a NullPointerException from key.isEmpty(), and the outer catch just prints the stack trace. An ads type that is not "0", "1" or "2" falls through every branch. A load error only resets adState and is logged.

I want an optional callback that the method invokes exactly once per call with a boolean: true when an ad was displayed and has now closed, false when this call produced no ad. I will add a small public interface inside the helper with a single method, onInterstitialFinished(boolean shown). A new overload showInterstitialAd(Context, InterstitialCallback) carries the real work. The existing single-argument method becomes a one-line delegate that passes null. Every current caller keeps compiling and keeps its behaviour, including the test that saves insId12, reads AdHelper.interstitialAd, calls showInterstitialAd(app()) and asserts that the static field was replaced. The Google branch still creates a new instance before it checks the key, so that assertion still holds.

The "exactly once" part needs care. Several events can end a request, and the SDKs do not promise that only one of them arrives. A Facebook interstitial could report onError after display, and the outer catch could run after a listener has already been attached. Rather than reason about every ordering, I will wrap the caller's callback in a private static FinishNotifier. It holds a done flag, and only the first finish(shown) call gets through. The flag is checked and set inside a synchronized block. The caller's code runs outside that lock, so a slow callback cannot hold it. A null callback is accepted, which is what makes the delegate from the old signature work. The notifier also catches and prints exceptions thrown by the callback. That matches how the rest of this class treats failures, and it keeps a faulty caller from interfering with the ad state.

The ordering relative to adState matters too. Wherever a callback already resets adState, I call finish after the reset. A caller that reacts to "finished" by requesting another interstitial then finds "load" and gets a real request instead of an immediate skip. This covers Google onAdFailedToLoad and onAdClosed, Facebook onInterstitialDismissed and onError, and the Appnext closed and error callbacks. The Appnext error handler has a default case in its switch that returns early. If I put the notification after the switch, unknown error strings would never reach the caller. So the notification goes right after the reset, before any logging, and I adjust the comment there to say so.

Each branch also gets the synchronous paths. When adState is not "load", the call starts nothing, so the callback fires immediately with false. I considered queueing the caller until the pending ad ends, but that mixes two callers' lifetimes. A screen asking "show an ad now" is better served by an immediate "no ad from this call" that lets it proceed. The missing and empty key cases in the Google branch already reset adState. They now also report false. The Google branch's own catch reports false after its reset. A new final else for unknown ads types reports false, and so does the outer catch.

For the Facebook and Appnext branches, reporting a missing key means distinguishing null from empty. Today a null key reaches key.isEmpty() and is caught only as an exception. I change those two conditions to key != null && !key.isEmpty() and add an else that reports false. The visible effect for a missing key is that no stack trace is printed any more. adState stays "load" exactly as before, because in the Facebook branch it was only ever set after loadAd. In the Appnext branch it is set just before loadAd, so an exception from getPreference or isEmpty never reached that line. This mirrors the null-then-empty checks the Google branch already makes, and I update the Facebook comment that talks about the empty key.

One path I deliberately leave alone is Appnext. There, adState becomes "inprogress" before interstitial.loadAd(). If loadAd itself threw, the outer catch would print the trace and now report false to the caller, but it would not reset adState, just as today. Resetting it there would change the gate's behaviour for every caller. That is a separate decision from adding a completion signal.

A concrete example under the present lines: ads type "1" with fbFullAdsId never saved. getPreference returns null, key.isEmpty() throws, the outer catch prints a NullPointerException trace, and adState remains "load". The caller has no idea anything happened. Under the new lines, the same call logs the key line as before, takes the new else, and invokes onInterstitialFinished(false) before showInterstitialAd returns. adState is still "load", so a later call tries again.

A second example: ads type "0" with insId12 saved, called twice in quick succession. At present the first call sets "inprogress" and loads. The second finds "inprogress" and does nothing, and neither caller hears anything. With the callback, the second call's callback fires at once with false. The first call's callback fires with true when onAdClosed runs, after adState is back to "load". If the Google load fails instead, onAdFailedToLoad resets adState and the first callback gets false.

Callers should know that the callback can run synchronously, before showInterstitialAd returns, for every skip and missing-key case. Otherwise it runs on whatever thread the ad SDK delivers its listener events on, which is probably the main thread. I will say this in the interface's documentation and in the method's documentation. The class header comment and the adState field comment both describe a skipped call as doing nothing, so they need adjusting to mention the immediate report. The showInterstitialAd comment gets its two-call example extended with what each callback receives.

Tests should pin down the behaviour that does not need a network. With a null callback, the single-argument call must still replace AdHelper.interstitialAd. With the ads type set to "1" and no Facebook key saved, a recording callback must be invoked exactly once with false, and adState must remain "load". With adState forced to "inprogress", a call must report false immediately and leave the state untouched. An unknown ads type must also report false exactly once. For the once-only guarantee, the notifier is private. It is best exercised indirectly, for example by a callback that throws and checking that no second invocation follows.

@@ -5,8 +5,10 @@
  * selects Google Mobile Ads, "1" selects Facebook and "2" selects Appnext. They read the ad unit
  * keys through getPreference, so no ad loads until those keys have been saved with savePreference.
  * Interstitial requests share the static adState across all three networks, so while one request
- * is pending, later calls do nothing until a callback sets the state back to "load". The dialog
- * and ad methods catch their own exceptions and only log them.
+ * is pending, later calls start nothing until a callback sets the state back to "load". A caller
+ * that needs to know when the interstitial is over can pass an InterstitialCallback, which hears
+ * once per call whether an ad was shown. The dialog and ad methods catch their own exceptions
+ * and only log them.
  */
 package video.vigo.utlity;
 
@@ -57,8 +59,9 @@
     public static boolean skipIntroSetup = false, bannerVisible = false, nextScreenOpened = false;
     /**
      * adState gates every interstitial request. "load" lets a new request start, and "inprogress"
-     * makes showInterstitialAd skip the call. The value is shared by all three ad networks, so a
-     * pending Google request also blocks a Facebook or Appnext one.
+     * makes showInterstitialAd skip the call and report at once that no ad was shown. The value is
+     * shared by all three ad networks, so a pending Google request also blocks a Facebook or
+     * Appnext one.
      */
     public static String lastValue = "", adMode = "0", adState = "load";
     public static int launchCount = 0;
@@ -73,6 +76,50 @@
      * interstitial request replaces it with a new instance.
      */
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Hears the end of one showInterstitialAd call. It is called once per call: after the ad has
+     * been shown and closed, when no ad could be loaded, or right away when the call starts no
+     * request. For skipped calls and missing keys it runs before showInterstitialAd returns, on the
+     * caller's thread. Otherwise it runs on the thread that delivers the ad network's callbacks.
+     */
+    public interface InterstitialCallback {
+        /**
+         * @param shown true when an ad was displayed and has closed, false when this call showed
+         *              no ad.
+         */
+        void onInterstitialFinished(boolean shown);
+    }
+
+    /**
+     * Passes on the first ending event of a request and ignores any later one, so the caller's
+     * callback runs at most once whichever callbacks the ad network fires. A null callback is
+     * accepted and simply not called.
+     */
+    private static class FinishNotifier {
+        private final InterstitialCallback callback;
+        private boolean done = false;
+
+        FinishNotifier(InterstitialCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(boolean shown) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            if (callback != null) {
+                try {
+                    callback.onInterstitialFinished(shown);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when the key was never saved. For that reason the banner branches and the
@@ -376,13 +423,25 @@
     }
 
     /**
+     * Same as showInterstitialAd(context, null): the ad is requested and shown, and nobody is told
+     * when it is over.
+     */
+    public static void showInterstitialAd(Context context) {
+        showInterstitialAd(context, null);
+    }
+
+    /**
      * Requests one full-screen ad from the network chosen by Prefs.getAdsType() and shows it as
      * soon as its load callback fires, so the ad appears some time after this call returns. Each
      * branch first requires adState to be "load" and sets it to "inprogress" once it starts a
-     * request. The close, dismiss and error callbacks return it to "load". For example, two quick
-     * calls with type "0" start one request, because the second call finds "inprogress" and skips.
-     */
-    public static void showInterstitialAd(Context context) {
+     * request. The close, dismiss and error callbacks return it to "load" and then tell callback
+     * whether the ad was shown. A skipped call, a missing key, an unknown ads type or a caught
+     * exception tells callback false. For example, two quick calls with type "0" start one
+     * request: the second call finds "inprogress", skips and hears false at once, while the first
+     * hears true after its ad is closed. callback may be null.
+     */
+    public static void showInterstitialAd(Context context, InterstitialCallback callback) {
+        final FinishNotifier notifier = new FinishNotifier(callback);
         try {
 
             if (Prefs.getAdsType().equalsIgnoreCase("0")) {
@@ -416,6 +475,7 @@
                                     public void onAdFailedToLoad(int i) {
                                         super.onAdFailedToLoad(i);
                                         adState = "load";
+                                        notifier.finish(false);
                                         try {
                                             Log.d("onAdLoaded", "Google onAdFailedToLoad " + i);
                                         } catch (Exception e) {
@@ -434,6 +494,7 @@
                                     public void onAdClosed() {
                                         super.onAdClosed();
                                         adState = "load";
+                                        notifier.finish(true);
 
                                     }
 
@@ -444,23 +505,30 @@
                                 });
                             } else {
                                 adState = "load";
+                                notifier.finish(false);
                             }
                         } else {
                             adState = "load";
-                        }
+                            notifier.finish(false);
+                        }
+                    } else {
+                        // Another request still holds adState, so nothing starts and the caller
+                        // hears right away that this call showed no ad.
+                        notifier.finish(false);
                     }
                 } catch (Exception e) {
                     adState = "load";
                     e.printStackTrace();
+                    notifier.finish(false);
                 }
             } else if (Prefs.getAdsType().equalsIgnoreCase("1")) {
                 // Unlike the Google branch, the state becomes "inprogress" only after loadAd has
-                // been called. An empty key leaves the state at "load", so the next call tries
-                // again.
+                // been called. A missing or empty key leaves the state at "load", so the next call
+                // tries again, and the caller hears false at once.
                 if (adState.equalsIgnoreCase("load")) {
                     String key = getPreference(ApiConstants.fbFullAdsId, context);
                     Log.d("onAdLoaded", "Facebook Fullacreen Key " + key);
-                    if (!key.isEmpty()) {
+                    if (key != null && !key.isEmpty()) {
                         final InterstitialAd fbInterstitial = new InterstitialAd(context, key);
                         fbInterstitial.setAdListener(new InterstitialAdListener() {
                             @Override
@@ -473,6 +541,7 @@
                                 // Dismissal is the normal end of a shown ad, and it frees adState
                                 // for the next request.
                                 adState = "load";
+                                notifier.finish(true);
                             }
 
                             @Override
@@ -483,6 +552,7 @@
                                     e.printStackTrace();
                                 }
                                 Log.d("onAdLoaded", "Facebook Fullacreen Error " + adError.getErrorMessage());
+                                notifier.finish(false);
                             }
 
                             @Override
@@ -503,9 +573,11 @@
                         });
                         fbInterstitial.loadAd();
                         adState = "inprogress";
+                    } else {
+                        notifier.finish(false);
                     }
-
-
+                } else {
+                    notifier.finish(false);
                 }
             } else if (Prefs.getAdsType().equalsIgnoreCase("2")) {
                 if (adState.equalsIgnoreCase("load")) {
@@ -514,7 +586,7 @@
                     // "inprogress" to reset.
                     String key = getPreference(ApiConstants.appnextAdsId, context);
                     Log.d("onAdLoaded", "Facebook Fullacreen Key " + key);
-                    if (!key.isEmpty()) {
+                    if (key != null && !key.isEmpty()) {
                         final InterstitialConfig config = new InterstitialConfig();
                         // backButtonCanClose lets the system back button close the ad. That in
                         // turn fires the closed callback that resets adState.
@@ -543,6 +615,7 @@
                             @Override
                             public void onAdClosed() {
                                 adState = "load";
+                                notifier.finish(true);
                                 Log.d("onAdLoaded", "onAdClosed");
 
                             }
@@ -550,9 +623,11 @@
                         interstitial.setOnAdErrorCallback(new OnAdError() {
                             @Override
                             public void adError(String error) {
-                                // The state is reset before any logging, so every error frees the
-                                // next request whatever its text.
+                                // The state is reset and the caller is told before any logging, so
+                                // every error frees the next request and ends the call whatever its
+                                // text, even when the default case returns early.
                                 adState = "load";
+                                notifier.finish(false);
                                 String logMessage = "";
                                 // Two known error strings get short log messages. Any other string
                                 // is logged with its own text and returns early, skipping the
@@ -574,12 +649,19 @@
                         });
                         adState = "inprogress";
                         interstitial.loadAd();
+                    } else {
+                        notifier.finish(false);
                     }
-
-                }
+                } else {
+                    notifier.finish(false);
+                }
+            } else {
+                // An ads type other than "0", "1" or "2" requests nothing, so the caller can move on.
+                notifier.finish(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifier.finish(false);
         }
     }
 
